The order tests' shared helpers for lists and popups fail with a bare null pointer when the screen is not quite where they expect it. Confirming a tip or picking an option acts on whatever popup shows, even one of another kind, and picking assumes the options are already filled in. A row too far down to be laid out comes back as null. Confirming and picking should wait for the right popup, picking should also wait for the wanted option, and any row the list holds should be reachable. Calls that work today must keep working.

The popup helpers wait for too little. Both confirmTip and pick wait only until popup() is not null, and popup() returns the content of the latest popup window as long as it is showing. Nothing in that condition says which kind of popup it is. As soon as any popup is up, confirmTip looks for tip_confirm_tv in it and pick looks for rv, and a view that is not there makes the next call fail on null.

Take a flow where a tip is still showing when a test calls pick(2). The present wait succeeds at once, because popup() is the tip's content. That content presumably has no rv, so options is null and row(options, 2) fails inside the layout helper. The option popup that the test means may be about to appear, but the helper never gives it the chance. The reverse case is the same: confirmTip during an option popup finds no tip_confirm_tv and calls performClick on null.

There is a second gap in pick. Even with the right popup up, its list may still have no adapter or too few items, for instance if the options are set after the popup is shown. Then row(options, 2) finds nothing at position 2 and the click fails. The wait therefore has to cover the option as well as the popup, so I also wait until the adapter exists and its item count is greater than index. With two options and index 2 that is false, since 2 > 2 does not hold; with three options it is true and the click goes ahead.

The third gap is in row itself, which pick relies on. The list is measured with AT_MOST 4000 pixels, so a vertical list only creates the rows that fit. With a hundred rows of 50 pixels, positions 0 to 79 are there and row(list, 90) gives null, although the list does hold that item. With the new lines the first lookup still gives null, the list scrolls to 90 and is laid out again, and the second lookup finds the row. For position 5 the first lookup succeeds and no scrolling happens, so calls that get a row today get it in the same way.

Raising the 4000 limit would be the shorter fix for row, but it only moves the point where rows go missing, and it drops the idea of a phone-sized screen. Scrolling is what a user does. I scroll only when the row is absent, because scrolling every time could shift the list under a test that later looks at what laidOut shows. A position outside the list still yields null. The comment on laidOut should say that rows which don't fit are absent, since that is the reason row needs the extra step.

For the popups, I could put a separate condition in each helper, but both need the same thing: the popup that shows must contain certain views. One shared wait that takes the ids and returns the content expresses that once. For pick I ask for both rv and submit_tv, because another popup might well have a list but no submit button, and pick needs both. popup() itself stays as it is, so a test that only asks whether something shows gets the same answer.

The visible difference is in tests that are wrong. Picking an option that never arrives, or confirming a tip that never shows because another popup stays up, now ends in the wait, which probably gives up after a while, instead of an immediate null pointer. That points more directly at what was missing. One thing remains to be checked: if the option list puts a no-data row in an empty adapter, that row counts as an item, so pick(0) could still act on it, as it can today.

Useful cases to pin down are a pick called while a tip is still up and the option popup follows, options that arrive after their popup, and a list of a hundred rows where row returns position 90 and then position 0 again. The last one matters because after scrolling down the first rows may be gone, and the same fallback has to bring them back.

@@ -55,7 +55,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The rows a list shows now, laid out as on a phone screen. */
+    /**
+     * The rows a list shows now, laid out as on a phone screen. Rows that don't fit in the height have no
+     * view then; row() scrolls to them.
+     */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -63,8 +66,14 @@
         return list;
     }
 
+    /** The row at this position, scrolled to if it isn't laid out yet; null if the list has no such row. */
     static View row(RecyclerView list, int position) {
-        return laidOut(list).getLayoutManager().findViewByPosition(position);
+        View row = laidOut(list).getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            row = laidOut(list).getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     /** The page-th fragment of a pager of fragments. */
@@ -104,6 +113,24 @@
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the popup that shows has a view of each of these ids, then returns its content. */
+    static View waitForPopup(int... ids) {
+        Wait.until(() -> {
+            View content = popup();
+            if (content == null) {
+                return false;
+            }
+            for (int id : ids) {
+                if (content.findViewById(id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return popup();
+    }
+
+    /** The content of the popup that shows, of whatever kind, or null while none shows. */
     static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup.getContentView() : null;
@@ -111,15 +138,16 @@
 
     /** Confirms the tip popup that shows. */
     static void confirmTip() {
-        Wait.until(() -> popup() != null);
-        popup().findViewById(com.calverex.common.R.id.tip_confirm_tv).performClick();
+        int confirm = com.calverex.common.R.id.tip_confirm_tv;
+        waitForPopup(confirm).findViewById(confirm).performClick();
     }
 
     /** Picks an option of the option popup that shows and confirms it. */
     static void pick(int index) {
-        Wait.until(() -> popup() != null);
-        View content = popup();
+        View content = waitForPopup(com.calverex.common.R.id.rv, com.calverex.common.R.id.submit_tv);
         RecyclerView options = content.findViewById(com.calverex.common.R.id.rv);
+        // The options may arrive after the popup shows.
+        Wait.until(() -> options.getAdapter() != null && options.getAdapter().getItemCount() > index);
         row(options, index).performClick();
         content.findViewById(com.calverex.common.R.id.submit_tv).performClick();
     }
